The bottom of PraiseDetailListUtil is copy-paste. deleteVideo and getAllListCount each carry their own anonymous observer, about thirty lines each, and the two are identical: they skip a null callback, pass the envelope code on code 0, and otherwise report errmsg or empty strings. getPraiseCount, clearPraiseMessage and getAllListCount also each look up and cast the logged-in user twice to get doctorId and tenantId.

Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart.

I want this plumbing shared so each call only states what is specific to it. Every result, error and exception a caller sees today must stay exactly the same.

Today three public methods start with the same two lines. getPraiseCount, clearPraiseMessage and getAllListCount each fetch `ApplicationImpl.getIApplication().getLoginService().getUserInfo()` twice, cast it to UserInfo both times, and read doctorId and then tenantId. The explanation of what that cast can throw lives only in a comment in getPraiseCount. The other two methods rely on the reader finding it there.

The larger duplication is in deleteVideo and getAllListCount. Both subscribe to `fetcher.deleteVideo(mRequestBody)` with an anonymous `Observer<FetcherResponse<VideoPraiseCount>>`, and the two observers match line for line. onSubscribe and onComplete are empty. onNext does nothing when the callback is null. Otherwise it calls onSuccess with `result.code` when the result is non-null and its code is 0, and onError("", 0, result.errmsg) in every other case. onError turns any stream failure into onError("", 0, ""). Only the comment above the success call differs between them.

Two identical thirty-line copies are a maintenance trap. A change to how these code-only responses are reported has to be made twice. If someone forgets the second copy, the two calls start behaving differently with nothing in the code to show it was unintended. The same goes for the user lookup, which is repeated three times with a double cast each time.

My plan is a private static nested observer class. It takes the IBaseCallBack in its constructor and holds the onNext, onError and empty lifecycle bodies exactly as the two copies have them today. deleteVideo and getAllListCount then subscribe with `new CodeResultObserver(iBaseCallBack)`. The class documents in one place that code 0 yields onSuccess with that code, that other responses yield errmsg, that stream errors arrive as empty strings and 0, and that a null callback silences all of it. Because the enclosing methods are static, the observer needs no outer instance. Keeping it private means nothing new becomes public API.

I am deliberately not turning this into one observer for every method in the class, even though the remaining observers look similar at a glance. Their differences are real. getPraiseLiat and getPraiseCount require `result.data != null` as well as code 0, forward data or `data.beingReadMessageNum`, and call their callback without a null check. getRecipeAuditList ignores the code and forwards `data.totalCount`. getOverRecipeAuditList works on a FetcherHostIDResponse and reads totalCount from the envelope. clearPraiseMessage talks to IOnClearPraiseCallBack, which has different method names. Covering all of that would take flags or several abstract hooks. Those would hide exactly the differences a reader needs to see, and would make it easy to change one call's semantics by accident. Only the two copies that are truly identical get merged.

For the user lookup I add a private `currentUser()` that returns the cast UserInfo. Each of the three methods reads it once into a local and takes doctorId and tenantId from that local. The failure modes stay the same. A login user that is not a UserInfo still throws ClassCastException, now inside the helper. A null user still throws NullPointerException when the first field is read, which is still before any RequestBody is built. The one difference is that getUserInfo is called once per method instead of twice. A login service that returns the same user on consecutive calls, which is surely the intent, cannot observe that.

In getAllListCount the VideoImageRequest keeps taking tenantId before doctorId. The existing comment about that reversed order stays, because the order still matters. I move the remark that this call reports the envelope code rather than a count up to the subscribe line, since the onNext body it annotated now lives in the shared class. The comment in getPraiseCount about ClassCastException and NullPointerException is reworded so that it points to the helper for the cast and keeps "here" for the null dereference, which is still true. clearPraiseMessage keeps its comment that it builds the same doctor and tenant request as getPraiseCount.

The edge cases stay as they are. With a null callback, deleteVideo and getAllListCount still consume the response and report nothing. With a null result and a non-null callback, the else branch still reads `result.errmsg` and throws NullPointerException, just as both copies do today. I carry that over unchanged instead of quietly altering what callers experience. Handling null responses is a separate question from removing duplication.

Some concrete values. Suppose deleteVideo gets a response with code 0. Today the callback receives onSuccess(0), and it will still receive onSuccess(0), now from the shared observer. Suppose getAllListCount gets a response with code 3 and errmsg "not found". Today it calls onError("", 0, "not found"), and it still will. If the request fails in the stream, both methods give onError("", 0, "") before and after. For getPraiseCount with a logged-in UserInfo whose doctorId is "d1" and tenantId is "t1", the request is still built as VideoPraiseCountRequest("d1", "t1"), so the JSON body is the same as before.

One oddity stays untouched. getAllListCount posts its VideoImageRequest through `fetcher.deleteVideo`, the same fetcher call deleteVideo uses, which is why the two observers were identical in the first place. Whether that is the intended endpoint probably deserves its own look. Changing it would alter what the server receives, so it is out of scope for a behaviour-preserving rewrite, and the subscribe line keeps calling deleteVideo.

Callers are unaffected because no public signature changes. ShareDownDialog passes itself to deleteVideo and keeps getting onSuccess(0) or onError with the server message. MyVideoPraiseLayout keeps receiving beingReadMessageNum from getPraiseCount. LayoutMyPraiseList's use of getPraiseLiat is not touched at all.

A test should pin the shared observer's contract through both public entry points. The cases are a code-0 response giving onSuccess(0), a non-zero code with an errmsg giving onError("", 0, errmsg), a stream error giving onError("", 0, ""), and a null callback giving no interaction and no exception on the success and error paths. For the user helper, a test should check that getPraiseCount and clearPraiseMessage serialize the logged-in doctorId and tenantId. It should also check that getAllListCount still sends tenantId first. Since the fetchers are constructed inside the methods, such a test probably needs the network layer stubbed at the fetcher's level.

No imports change. Observer, Disposable, FetcherResponse, VideoPraiseCount, IBaseCallBack and UserInfo are already imported, and the nested class uses nothing else. The file header still holds: the three methods read doctorId and tenantId from the logged-in UserInfo, and clearPraiseMessage, deleteVideo and getAllListCount still skip reporting for a null callback.

@@ -39,6 +39,14 @@
 public class PraiseDetailListUtil {
 
     /**
+     * Returns the logged-in user whose doctorId and tenantId the per-doctor calls send. The login
+     * service's user must be a UserInfo or the cast throws ClassCastException.
+     */
+    private static UserInfo currentUser(){
+        return (UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+    }
+
+    /**
      * Posts the author video list request and hands the whole VideoPraiseList to onSuccess when
      * code is 0 and data is present.
      */
@@ -76,11 +84,10 @@
 
     public static void getPraiseCount(final IBaseCallBack baseCallBack){
 
-        // The login service's user must be a UserInfo or the cast throws ClassCastException; a
-        // null user throws NullPointerException here, before any request is built.
-        String doctorId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-        String tenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
-        VideoPraiseCountRequest request = new VideoPraiseCountRequest(doctorId,tenantId);
+        // currentUser() throws ClassCastException for a user that is not a UserInfo; a null user
+        // throws NullPointerException here, before any request is built.
+        UserInfo userInfo = currentUser();
+        VideoPraiseCountRequest request = new VideoPraiseCountRequest(userInfo.doctorId,userInfo.tenantId);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         PraiseNetFetcher fetcher = new PraiseNetFetcher();
         fetcher.getPraiseCount(mRequestBody).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
@@ -189,9 +196,8 @@
     public static  void clearPraiseMessage(final IOnClearPraiseCallBack clearPraiseCallBack){
         // Builds the same doctor and tenant request as getPraiseCount, read from the logged-in
         // UserInfo.
-        String doctorId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-        String tenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
-        VideoPraiseCountRequest request = new VideoPraiseCountRequest(doctorId,tenantId);
+        UserInfo userInfo = currentUser();
+        VideoPraiseCountRequest request = new VideoPraiseCountRequest(userInfo.doctorId,userInfo.tenantId);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         PraiseNetFetcher fetcher = new PraiseNetFetcher();
         fetcher.claerPraiseMessage(mRequestBody).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
@@ -236,78 +242,61 @@
         VideoDeleteRequest request = new VideoDeleteRequest(videoID);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         PraiseNetFetcher fetcher = new PraiseNetFetcher();
-        fetcher.deleteVideo(mRequestBody).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<VideoPraiseCount> result) {
-                if(null!=iBaseCallBack) {
-                    if (result != null && result.code == 0) {
-                        // Passes the response code, which is 0 on this branch, instead of any
-                        // data.
-                        iBaseCallBack.onSuccess(result.code);
-                    } else {
-                        iBaseCallBack.onError("", 0, result.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null!=iBaseCallBack) {
-                    iBaseCallBack.onError("", 0, "");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        fetcher.deleteVideo(mRequestBody).subscribe(new CodeResultObserver(iBaseCallBack));
     }
 
     public static  void getAllListCount(String startDate,String endDate, final IBaseCallBack iBaseCallBack){
-        String doctorId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-        String tenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
+        UserInfo userInfo = currentUser();
         // The dates are passed on as given, with no format check here; VideoImageRequest takes
         // tenantId before doctorId, the reverse of VideoPraiseCountRequest's argument order.
-        VideoImageRequest request = new VideoImageRequest(tenantId,doctorId,startDate,endDate);
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        PraiseNetFetcher fetcher = new PraiseNetFetcher();
-        fetcher.deleteVideo(mRequestBody).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<VideoPraiseCount> result) {
-                if(null!=iBaseCallBack) {
-                    if (result != null && result.code == 0) {
-                        // Reports the envelope code, which is 0 on this path, not a count taken
-                        // from data.
-                        iBaseCallBack.onSuccess(result.code);
-                    } else {
-                        iBaseCallBack.onError("", 0, result.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null!=iBaseCallBack) {
-                    iBaseCallBack.onError("", 0, "");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        VideoImageRequest request = new VideoImageRequest(userInfo.tenantId,userInfo.doctorId,startDate,endDate);
+        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        PraiseNetFetcher fetcher = new PraiseNetFetcher();
+        // Reports the envelope code, which is 0 on success, not a count taken from data.
+        fetcher.deleteVideo(mRequestBody).subscribe(new CodeResultObserver(iBaseCallBack));
+    }
+
+    /**
+     * Observer for calls whose only result is the envelope code: code 0 reaches onSuccess with
+     * that code, any other response reaches onError with its errmsg, and stream errors arrive as
+     * empty strings and 0. A null callback is accepted, and then nothing is reported.
+     */
+    private static class CodeResultObserver implements Observer<FetcherResponse<VideoPraiseCount>> {
+
+        private final IBaseCallBack iBaseCallBack;
+
+        CodeResultObserver(IBaseCallBack iBaseCallBack){
+            this.iBaseCallBack = iBaseCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FetcherResponse<VideoPraiseCount> result) {
+            if(null!=iBaseCallBack) {
+                if (result != null && result.code == 0) {
+                    // Passes the response code, which is 0 on this branch, instead of any data.
+                    iBaseCallBack.onSuccess(result.code);
+                } else {
+                    iBaseCallBack.onError("", 0, result.errmsg);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(null!=iBaseCallBack) {
+                iBaseCallBack.onError("", 0, "");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
